The phone number field on the change SIM screen only copes with a number typed digit by digit after the +375 prefix. If the prefix is erased, or a number is pasted as 291234567 or 80291234567, the wrong digits are treated as the operator code. Pasting +375291234567 looks right but leaves the stored number empty. An extra digit spoils a complete number, and deleting leaves the text unformatted. The field should always show +375, accept all these forms, hold at most nine digits after the prefix, and stay formatted while deleting, with separators appearing only before a following digit.

The watcher on numberData takes every digit in the field and assumes that the first three are 375. All three formatting branches take the operator code from string.substring(3, 5) and write a literal +375 in front of it. That holds only while the seeded prefix is intact. Nothing in the watcher protects the prefix, and nothing checks that those first three digits really are 375 before they are thrown away.

So a national number gets silently rewritten. Suppose the field is emptied and 291234567 is pasted. There are nine digits, so the branch for eight or more runs: the code becomes 23, the next group 456 and the last group 7, and the field shows +375(23) 456-7. The digits 291 are gone. The domestic form 80291234567 has eleven digits, takes the first branch and comes out as +375(91) 234-56-7. Typing by hand fails the same way, because the fifth digit triggers the rewrite.

The international form has a subtler fault. Pasting +375291234567 over the bare prefix gives twelve digits and the right display, +375(29) 123-45-67. The nested callback from setText sees the formatted text and stores 375291234567. Then the outer call carries on to the acceptance check with its own s, which is still the pasted text: setText gives the field a new Editable and leaves the old one alone. That text is 13 characters long, not 18, so the outer call overwrites the stored number with an empty string. The user sees a complete number that the view model regards as missing.

Two smaller problems come from the same design. With thirteen digits the last group is substring(10), so the display grows to +375(29) 123-45-678 and the check on length 18 rejects what was a complete number. And backspacingFlag switches formatting off during deletion, so removing the 1 from +375(29) 123-45-67 leaves +375(29) 23-45-67 until something else is typed.

I could patch the branches one by one, with a test for a missing 375, another for a leading 80 and a cap on the last group. I don't want that, because the underlying trouble is that the formatted text serves as both the display and the source of truth. I prefer to keep the digits after the country code as the state and to derive the display, the cursor and the stored number from them. Then the stored value cannot disagree with what is shown, whichever callback is running.

To get those digits reliably I need to know what the user changed, and not only the resulting text. If the 7 is deleted from a bare +375, the result is +35, and from that alone I cannot tell whether the 5 is a leftover of the prefix or a typed digit. onTextChanged supplies the start, the replaced length and the inserted length, which is enough to separate the digits before the change, the inserted piece and the digits after it, and to discard whatever remains of the prefix. This relies on the previous text beginning with +375, which the watcher itself now guarantees once the field is seeded.

The inserted piece, joined to any digits before it, loses one leading 375 or 80. None of the four accepted operator codes starts with 37 or 80, so no acceptable number is damaged by this. It also covers someone who types the whole international number after the seeded prefix: once 3, 7 and 5 have been entered, the field goes back to +375 and the remaining digits land where they belong.

I must not strip during a plain deletion. Take +375(33) 751-23-45 and delete the first 3 in the parentheses: the remaining digits begin with 375, and treating them as a country code would lose three real digits. So when nothing is inserted, the digits before the change are kept as they are. The same path covers an inserted piece that is merely the beginning of +375, which can happen when a keyboard replaces the whole prefix with a shortened copy of itself.

For the display I write each separator only when a digit follows it. At present five digits in all give +375(29) with a trailing space, and that only works because deletion is never reformatted. If I kept that shape and formatted on deletion too, backspace would remove the space and the watcher would put it straight back. With separators written late, 29 shows as +375(29 and the parenthesis closes when the third digit arrives, so backspace always makes progress. This is a small visible change while typing, and it is what allows formatting to stay on throughout.

Late separators also settle the cursor. The text for the first few digits is always the beginning of the text for all of them, so the cursor position is just the length of the formatted leading digits. That replaces the distance-from-the-end bookkeeping in cursorComplement. Backspacing over a hyphen in the middle puts the hyphen back and leaves the cursor in front of it, so the next backspace removes a digit. I still limit the position to the field's actual length, in case an input filter on the view shortens the text.

With this in place, pasting 291234567 into the emptied field gives the digits 291234567, the display +375(29) 123-45-67 and the stored value 375291234567. Pasting 80291234567 or +375291234567 ends in the same display and the same stored value. A tenth digit typed at the end is dropped and the number stays valid. A digit inserted in the middle of a full number pushes the last one off, which I accept as the plain meaning of a nine-digit cap.

What the view model receives keeps its form: twelve bare digits for a complete number whose code is 29, 44, 25 or 33, and an empty string for everything else. The error on the input layout is still cleared on each user change. The screen still starts from +375 with an empty stored number, because inserting exactly the prefix yields no digits. PhoneNumberFormattingTextWatcher no longer contributes anything, since its formatting is already overridden, so a plain TextWatcher is a more honest base. The re-entrancy flag stays but becomes simpler: it is on only while setText runs, and nested callbacks return at once.

One thing still has to be checked outside this code. If the layout sets a maximum length on the field, a long paste after the existing prefix might be cut before the watcher sees it. Replacing the whole contents with +375291234567 needs only 13 characters, so that case is probably safe in any event.

I want the parsing and formatting free of views so that a plain unit test can cover them. The tests should pin the three pasted forms, a full number pasted right after the prefix, a deletion inside a bare prefix, the 33 751 deletion, the tenth digit, the cursor after deleting across a hyphen, and a complete number with an unaccepted code giving an empty stored value. A screen-level test that pastes +375291234567 and reads the view model afterwards is also worthwhile, because that fault lies in the callback order and not in the parsing.

@@ -1,5 +1,5 @@
 /*
- * Collects the user's current phone number and operator, formats the number while it is typed, and
+ * Collects the user's current phone number and operator, formats the number on every change, and
  * feeds both into a view model shared across the navigation graph. onCreateView inflates the
  * binding, and onViewCreated then wires the operator drop-down, the phone number watcher and the
  * observers. A valid number is stored as bare digits and an invalid one as an empty string.
@@ -12,9 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,103 +108,46 @@
         (binding.operatorInputLayout.editText as? AutoCompleteTextView)?.setAdapter(
             operatorNumberAdapter
         )
-        // Formats the typed digits as +375(XX) XXX-XX-XX
-        binding.numberData.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            // Set when a change removes more characters than it inserts, which suppresses
-            // reformatting while deleting.
-            private var backspacingFlag = false
-            // Marks that the next afterTextChanged was caused by this watcher's own setText.
+        // Keeps the field as +375(XX) XXX-XX-XX whether digits are typed, pasted or deleted
+        binding.numberData.addTextChangedListener(object : TextWatcher {
+            // The number as it stands after the latest change made by the user.
+            private var input = PhoneNumberInput("", 0)
+            // Set while this watcher's own setText runs, so the nested callbacks do nothing.
             private var editedFlag = false
-            // Characters after the cursor, used to put the cursor back at the same distance from
-            // the end after reformatting.
-            private var cursorComplement = 0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int,
             ) {
-                // With text length 14 and cursor at 14 the complement is 0, so the cursor ends at
-                // the end of the new text.
-                cursorComplement = s!!.length - binding.numberData.selectionStart
-                backspacingFlag = count > after
+                // Nothing to prepare: onTextChanged gets both the new text and the changed range.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!editedFlag) {
+                    input = PhoneNumberInput.fromChange(s.toString(), start, before, count)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (editedFlag) return
                 binding.numberInputLayout.error = null
-                // The digits include the 375 prefix, so digits 3 and 4 are the operator code
-                // inside the parentheses.
-                val string = s.toString().replace("[^\\d]".toRegex(), "")
-                val a: String
-                val b: String
-                val c: String
-                val d: String
-                // setText re-enters this method, and the flag makes that nested call skip
-                // formatting and only clear itself.
-                if (!editedFlag) {
-                    // Checked before the shorter cases: "375291234567" gives a=29, b=123, c=45,
-                    // d=67, producing "+375(29) 123-45-67", 18 characters.
-                    if (string.length >= 10 && !backspacingFlag) {
-                        editedFlag = true
-                        a = string.substring(3, 5)
-                        b = string.substring(5, 8)
-                        c = string.substring(8, 10)
-                        d = string.substring(10)
-                        val ans = "+375($a) $b-$c-$d"
-                        binding.numberData.setText(ans)
-                        binding.numberData.setSelection(binding.numberData.text.length - cursorComplement)
-
-                    } else if (string.length in 5..7 && !backspacingFlag) {
-                        // Five to seven digits: "3752912" becomes "+375(29) 12". Fewer than five
-                        // digits are left as typed.
-                        editedFlag = true
-                        a = string.substring(3, 5)
-                        b = string.substring(5)
-                        val ans = "+375($a) $b"
-                        binding.numberData.setText(ans)
-                        binding.numberData.setSelection(binding.numberData.text.length - cursorComplement)
-
-
-                    } else if (string.length >= 8 && !backspacingFlag) {
-                        // Eight or nine digits: "375291234" becomes "+375(29) 123-4".
-                        editedFlag = true
-                        a = string.substring(3, 5)
-                        b = string.substring(5, 8)
-                        c = string.substring(8)
-                        val ans = "+375($a) $b-$c"
-                        binding.numberData.setText(ans)
-                        binding.numberData.setSelection(binding.numberData.text.length - cursorComplement)
-
-                    }
-                } else {
-                    // Reached on the nested call from setText, re-arming formatting for the next
-                    // user edit.
+                if (s.toString() != input.text) {
+                    editedFlag = true
+                    binding.numberData.setText(input.text)
                     editedFlag = false
+                    binding.numberData.setSelection(
+                        input.cursor.coerceAtMost(binding.numberData.text.length)
+                    )
                 }
                 val phoneNumber = viewModel.phoneNumberMutable
-                // Only a complete number with one of the accepted operator codes is passed on
-                if (s != null && s.length == 18 && s
-                        .toString()
-                        .take(4) == "+375" && (s.toString().substring(5, 7) == "29" ||
-                            s.toString().substring(5, 7) == "44" ||
-                            s.toString().substring(5, 7) == "25" ||
-                            s.toString().substring(5, 7) == "33")
-                ) {
-                    // Length 18 matches only the complete format, and characters 5 to 6 are the
-                    // operator code in parentheses; the stored value is the 12 digits, such as
-                    // "375291234567".
-                    phoneNumber.value = s.toString().filter { it.isDigit() }
-                } else {
-                    // An empty string marks any incomplete number, or one whose operator code is
-                    // not among the four listed.
-                    phoneNumber.value = ""
-                }
+                // Taken from the parsed input, because s is outdated once setText has run.
+                phoneNumber.value = input.msisdn
             }
         })
 
-        // Seeds the prefix; the watcher sees only three digits, so nothing is reformatted and the
-        // stored number becomes empty.
-        binding.numberData.setText(SpannableStringBuilder("+375"))
+        // Seeds the prefix; the watcher finds no digits after it, so the stored number becomes empty.
+        binding.numberData.setText(PhoneNumberInput.PREFIX)
 
         binding.numberData.setOnFocusChangeListener { _, b ->
             if (!b) {
@@ -287,6 +229,84 @@
     }
 
     /**
+     * Phone number being entered: the digits after the country code, and how many of them stand
+     * before the cursor
+     */
+    internal class PhoneNumberInput(
+        private val digits: String,
+        private val digitsBeforeCursor: Int,
+    ) {
+        val text: String
+            get() = format(digits)
+
+        /**
+         * The text of the leading digits is always the beginning of the whole text, so its length
+         * is the cursor position.
+         */
+        val cursor: Int
+            get() = format(digits.take(digitsBeforeCursor)).length
+
+        /**
+         * All 12 digits, such as "375291234567", or an empty string for an incomplete number or
+         * one whose operator code is not accepted.
+         */
+        val msisdn: String
+            get() = if (digits.length == DIGITS_COUNT && digits.take(2) in OPERATOR_CODES) {
+                COUNTRY_CODE + digits
+            } else {
+                ""
+            }
+
+        // A separator is written only when a digit follows it, so backspace never gets stuck.
+        private fun format(digits: String): String = buildString {
+            append(PREFIX)
+            digits.forEachIndexed { index, digit ->
+                when (index) {
+                    0 -> append("(")
+                    2 -> append(") ")
+                    5, 7 -> append("-")
+                }
+                append(digit)
+            }
+        }
+
+        companion object {
+            const val PREFIX = "+375"
+            private const val COUNTRY_CODE = "375"
+            private const val TRUNK_PREFIX = "80"
+            private const val DIGITS_COUNT = 9
+            private val OPERATOR_CODES = setOf("29", "44", "25", "33")
+
+            /**
+             * Reads the number from a change to a text that began with [PREFIX] or was empty. The
+             * arguments are those of TextWatcher.onTextChanged.
+             */
+            fun fromChange(text: String, start: Int, before: Int, count: Int): PhoneNumberInput {
+                val head = digitsOf(text.take(start).drop(PREFIX.length))
+                val inserted = text.substring(start, start + count)
+                // Characters of the prefix that still stand after the changed range.
+                val prefixRest = (PREFIX.length - start - before).coerceAtLeast(0)
+                val tail = digitsOf(text.substring(start + count).drop(prefixRest))
+                // Nothing is stripped on deletion: "33 751..." without its first digit begins with
+                // 375 by chance.
+                val entered = if (PREFIX.startsWith(inserted)) {
+                    head
+                } else {
+                    withoutDiallingPrefix(head + digitsOf(inserted))
+                }
+                return PhoneNumberInput((entered + tail).take(DIGITS_COUNT), entered.length)
+            }
+
+            private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+            private fun withoutDiallingPrefix(digits: String): String = when {
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                else -> digits.removePrefix(TRUNK_PREFIX)
+            }
+        }
+    }
+
+    /**
      * Array adapter for operator names drop-down list
      */
     inner class OperatorArrayAdapter(
